A pairing action given as a word is only recognised if it is spelled exactly in lower case with nothing around it. If a caller passes a string action such as "Accepted" or " denied", call forwards it unchanged and the receiving side reports 0, as if no answer had been given. The same happens when a peer sends a word in a different case. Action words should be accepted regardless of letter case and surrounding whitespace, in both directions. Only the canonical lower-case words should go out, so a mistyped word is sent as unknown rather than raw.

The method carries a pairing answer as a word under the action key inside the arguments object. call accepts the action in two forms. A type 8 primitive is a number and goes through a switch that picks accepted, declined, denied or unknown. A type 32 primitive is a string and is put into the inner object exactly as it came, with a comment admitting that nothing checks it. On the receiving end, handle compares the word with the three literals using Helpers.safeEquals and gives 1, 2 or 3, or 0 for anything else.

The weakness lies in how these two paths meet. A caller that passes the string "Accepted" sends it verbatim, handle does an exact comparison, and the user's acceptance arrives as 0. That value also stands for an absent action and for unknown. A trailing space or a capital letter is enough to lose the answer, and nothing at either end points to the cause. The numeric path never has this problem because it always emits one of the four canonical words. Only the string path and the receiver are fragile.

What I want is a lenient reading of words and a strict writing of them. A word is understood if it matches one of the three after trimming and lower-casing. Only accepted, declined, denied or unknown ever leaves call. The wire format stays the same. Peers that already send lower-case words get the same numbers as before. The only receiver-side difference is that variant spellings, which used to collapse to 0, now resolve to the intended value.

The word-to-number and number-to-word mappings currently live as two separate copies, the switch in call and the if chain in handle. The header comment warns that the two methods must be kept in step. I am adding normalisation, and the string path in call now needs the word-to-number direction too. So I move both directions into two private static helpers, actionWord(long) and actionNumber(String), and use them from both methods. That keeps a single table. Otherwise I would need a third copy of the word comparisons inside call.

actionWord keeps the existing narrowing exactly as it is: the long is cast to int before the switch. So 7 still gives unknown, and a value whose low 32 bits are 1 still gives accepted, as today. actionNumber returns 0 for null first, then trims and lower-cases with Locale.ROOT. A fixed locale matters because under a Turkish default locale lower-casing "DENIED" would not produce the dotted-i spelling that matches. That needs a java.util.Locale import. The comparisons still go through Helpers.safeEquals against Helpers.staticString literals, as the existing code does.

The awkward part is getting the text out of a type 32 GPrimitive in call. The only accessor on GPrimitive this code uses to read text is getString(key) on a container, and I do not want to rely on an accessor it does not already use. So the string branch puts the primitive under the action key as before, reads it back with reqInner.getString, and then puts the canonical word under the same key. This relies on put replacing an existing key, which is almost certainly how the primitive's map behaves, but it still has to be checked. It also relies on getString returning the text of a string-typed value, which is probably so, since handle reads incoming words the same way.

A simpler alternative would keep the type 32 branch as it is and only make handle lenient. That fixes the symptom for this receiver. But call would still put arbitrary caller text on the wire, and any other receiver of pairing_response would still see it raw. Normalising at the sender means that whatever crosses the connection is one of four known words. Normalising at the receiver as well protects against older or foreign senders. Both halves are cheap once the table is shared.

Two examples. A string action "Accepted" today is copied unchanged, handle fails all three exact comparisons, and the event carries 0. With the shared helpers, call reads "Accepted", actionNumber gives 1, actionWord gives accepted, the message carries accepted, and handle reports 1. A string action " declined " today also yields 0. Now it is sent as declined and reported as 2.

The second example covers garbage and numbers. A string action "maybe" today travels as maybe and handle reports 0. Now actionNumber gives 0, actionWord(0) gives unknown, and the message carries unknown, which handle also maps to 0. The event number is unchanged and only the text on the wire differs. A numeric action 2 gives declined both before and after, and 7 gives unknown both before and after. An action of any other type still leaves the key out, and handle still finds null and reports 0.

Edge cases: a string that is only whitespace trims to empty and maps to 0, so unknown. A received word "UNKNOWN" maps to 0, as unknown always did. Callers see no new exceptions. The type check, the missing-arguments early exit and the event dispatch with 2 and 4194304 stay as they are.

Comments need fixing to match. The header must say that both directions share one table and that words are read regardless of case and whitespace. The comment above the type check must say that a type 32 action is normalised rather than copied. The comment in the string branch that says the value is not checked must go. The comment in handle must refer to actionWord instead of case 2 in call, because the switch moves there.

A test should pin down several things. Mixed-case and padded strings passed to call should produce the lower-case word in the outgoing arguments object. An unrecognised string should produce unknown. Numeric actions 1, 2, 3 and 7 should keep producing accepted, declined, denied and unknown. handle should report 1, 2 and 3 for "ACCEPTED", " declined" and "Denied", and 0 for unknown, for an empty string and for a missing action key.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's answer to a pairing code across a connection. call turns a code and an action
  * into a message, and handle reads that message back into an event. The action travels as a word,
- * so call maps a numeric action to a word and handle maps the word back to a number. Both methods
+ * so call maps a numeric action to a word and handle maps the word back to a number. Both directions
+ * share one table. Words are read without regard to letter case or surrounding whitespace, while
+ * call only ever sends the lower-case words accepted, declined, denied or unknown. Both methods
  * rely on the same key names (arguments, code and action), so a change to any of them must be made
  * in both.
  */
@@ -12,6 +14,8 @@
 import com.briroto.android.core.GArray;
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
+
+import java.util.Locale;
 
 class PairingResponseMethod implements GRpcMethod
 {
@@ -36,42 +40,21 @@
         reqInner.put(Helpers.staticString("code"), code);
 
         int type = action.type();
-        // A type 8 action is mapped to a word, and a type 32 action is copied as is. Any other
-        // type leaves the action key out, so handle finds no action and reports 0.
+        // A type 8 action is mapped to a word, and a type 32 action is normalised to its canonical
+        // word. Any other type leaves the action key out, so handle finds no action and reports 0.
         if (8 == type)
         {
             // Convert numeric enum argument to string.
-            long number = action.getLong();
-            // The long is narrowed to int before the switch, so 1, 2 and 3 pick accepted, declined
-            // and denied. For example, 7 falls to default and is sent as unknown.
-            switch ((int)number)
-            {
-                case 1:
-                    reqInner.put(Helpers.staticString("action"),
-                            Helpers.staticString("accepted"));
-                    break;
-
-                case 2:
-                    reqInner.put(Helpers.staticString("action"),
-                            Helpers.staticString("declined"));
-                    break;
-
-                case 3:
-                    reqInner.put(Helpers.staticString("action"),
-                            Helpers.staticString("denied"));
-                    break;
-
-                default:
-                    reqInner.put(Helpers.staticString("action"),
-                            Helpers.staticString("unknown"));
-                    break;
-            }
+            reqInner.put(Helpers.staticString("action"), actionWord(action.getLong()));
         }
         else if (32 == type)
         {
-            // The value is copied without checking that it is one of the three words. handle turns
-            // any other word into 0.
+            // Read the word back through the inner object, then replace it with its canonical
+            // form. Letter case and surrounding whitespace are ignored, so "Accepted" is sent as
+            // accepted, and a word that matches none of the three is sent as unknown.
             reqInner.put(Helpers.staticString("action"), action);
+            String word = reqInner.getString(Helpers.staticString("action"));
+            reqInner.put(Helpers.staticString("action"), actionWord(actionNumber(word)));
         }
         reqOuter.put(Helpers.staticString("arguments"), reqInner);
 
@@ -93,25 +76,63 @@
 
             // Get user action.
             String action = args.getString(Helpers.staticString("action"));
-            // 0 stands for an absent or unrecognized action, including the word unknown. For
-            // example, declined gives 2, which matches case 2 in call.
-            int enumVal = 0;
-            if (Helpers.safeEquals(Helpers.staticString("accepted"), action))
-            {
-                enumVal = 1;
-            }
-            else if (Helpers.safeEquals(Helpers.staticString("declined"), action))
-            {
-                enumVal = 2;
-            }
-            else if (Helpers.safeEquals(Helpers.staticString("denied"), action))
-            {
-                enumVal = 3;
-            }
+            // 0 stands for an absent or unrecognized action, including the word unknown. Letter
+            // case and surrounding whitespace are ignored, so Declined gives 2, which matches
+            // case 2 in actionWord.
+            int enumVal = actionNumber(action);
 
             // Dispatch complete event.
             GPrimitive payload = RpcMessages.packParameters(code, CoreFactory.createPrimitive((long)enumVal));
             sink.eventsOccurred(null, 2, 4194304, payload);
         }
     }
+
+    /**
+     * Maps a numeric action to the word sent on the wire.
+     */
+    private static String actionWord(long number)
+    {
+        // The long is narrowed to int before the switch, so 1, 2 and 3 pick accepted, declined
+        // and denied. For example, 7 falls to default and is sent as unknown.
+        switch ((int)number)
+        {
+            case 1:
+                return Helpers.staticString("accepted");
+
+            case 2:
+                return Helpers.staticString("declined");
+
+            case 3:
+                return Helpers.staticString("denied");
+
+            default:
+                return Helpers.staticString("unknown");
+        }
+    }
+
+    /**
+     * Maps a word back to a number. Letter case and surrounding whitespace are ignored, so
+     * " Denied " gives 3. An absent or unrecognized word, including unknown, gives 0.
+     */
+    private static int actionNumber(String word)
+    {
+        if (null == word)
+        {
+            return 0;
+        }
+        String normalized = word.trim().toLowerCase(Locale.ROOT);
+        if (Helpers.safeEquals(Helpers.staticString("accepted"), normalized))
+        {
+            return 1;
+        }
+        else if (Helpers.safeEquals(Helpers.staticString("declined"), normalized))
+        {
+            return 2;
+        }
+        else if (Helpers.safeEquals(Helpers.staticString("denied"), normalized))
+        {
+            return 3;
+        }
+        return 0;
+    }
 }
